The handling of a finished pay check is harder to read than it needs to be. The step that closes the checking dialog is spelled out separately in every place that ends the check, so those places can drift apart. The assembly of the success dialog sits in the middle of the decision between paid, unsettled and refused, and long qualified resource names bury the rest. Make the three outcomes readable at a glance, with the closing of the checking dialog defined once. Users must see exactly the same dialogs, toasts and repeated checks as today.

The success handler does two jobs at once. It decides what a returned check means (paid, not settled yet, or refused), and it also carries the full construction of the success dialog inside the first branch. The decision itself is only two conditions, checkResult.success and checkResult.hint == 0, but a reader has to get through title, message, amount and show calls before reaching the second one. The local variables add to this: checkResult and successDialog are declared up front and assigned later, although the dialog matters in one branch only.

The second problem is repetition. self.dismissDialog("DIALOG_CHECKING") appears in the paid branch, in the refused branch and in operationExecutedFailed. The tag is a bare string, so a typo or a rename in one of the three would compile and probably leave the checking dialog on screen for that outcome alone. I want one small private method, dismissCheckingDialog, to own that call, and all three places to go through it. A constant for the tag would protect the spelling but still leave the same call written three times, so the method is the better fit.

For the paid case I move the dialog assembly into a private showRechargeSuccess. It needs no parameters, because everything it uses comes from self. The comments about mAmount and the empty tag move with the lines they explain. The amount is still read when the check returns, since the method runs synchronously right after the checking dialog is dismissed. I keep the explicit Object array around mAmount as it stands; tidying that would gain little and would invite questions about the field's type.

It is tempting to pull the dismissal out of the branches altogether, for instance by testing for the unsettled case first and dismissing once below it. I decide against that. The present order gives success priority over hint, so a result with success true and hint 0 counts as paid. A reordered test would have to repeat the success condition to preserve this, and a slip there would send a paid order into another check. Keeping the if, else-if, else chain exactly as it is costs one extra call and leaves no doubt about behaviour.

Some values make this concrete. With success true and mAmount holding 50, the present lines dismiss the checking dialog, format the recharge_phonepay_success text with 50 and show the dialog; the new lines do the same through the two methods, in the same order. With success false, hint 3 and an empty errorMsg, both versions dismiss the checking dialog and toast the recharge_failed text, and with errorMsg "card refused" both toast that message. With success false and hint 0, both only call self.checkPayResult(orderId) and leave the checking dialog alone.

The resource names account for much of the remaining noise, so I import PaymentStrings and refer to it by its short name in the title, message and toast. The choice between the server's message and the generic text stays inline in the refused branch: it is used once, and it reads well enough once the prefix is gone. On the failure path, the checking dialog is still closed before super.operationExecutedFailed runs, so the inherited handling comes at the same point as before.

Nothing else has to change. RechargePhonePayActivity creates this callback with itself, its application and the order id, and that keeps working because both new methods are private and the overridden signatures stay the same. A test should pin down the four outcomes: paid, unsettled, refused with and without a message, and a failed operation. The most useful assertions are that the unsettled case never dismisses the checking dialog, that every other case dismisses it exactly once, and that success true with hint 0 still ends in the success dialog.

@@ -7,6 +7,7 @@
 package me.garsavio.payment.activity;
 
 import me.garsavio.model.network.weboperations.CheckPhonePayOperation;
+import me.garsavio.payment.PaymentResources.PaymentStrings;
 
 final class CheckPayResultCallback extends
         me.garsavio.model.network.NetworkOperationListener {
@@ -19,30 +20,22 @@
 
     @Override
     public final void operationExecutedSuccess(final me.garsavio.model.network.NetworkOperation operation, final me.garsavio.model.network.NetworkOperation.OperationResult operationResult) {
-        final CheckPhonePayOperation.CheckPhonePayResult checkResult;
-        PhonePaySuccessDialog successDialog;
-        checkResult = (CheckPhonePayOperation.CheckPhonePayResult)operationResult.getData();
+        final CheckPhonePayOperation.CheckPhonePayResult checkResult =
+                (CheckPhonePayOperation.CheckPhonePayResult)operationResult.getData();
         // The checking dialog is dismissed once the result is settled. Closing the success dialog then
         // finishes the activity.
         if (checkResult.success) {
-            self.dismissDialog("DIALOG_CHECKING");
-            successDialog = new PhonePaySuccessDialog();
-            successDialog.setTitle(self.getString(me.garsavio.payment.PaymentResources.PaymentStrings.recharge_success));
-            // mAmount is read when the check returns, so the message shows whatever amount the
-            // activity holds at that moment.
-            successDialog.setMessage(String.format(self.getString(
-                    me.garsavio.payment.PaymentResources.PaymentStrings.recharge_phonepay_success), new Object[] {self.mAmount}));
-            // The dialog is shown with an empty tag, so it cannot be looked up by tag later.
-            successDialog.show(self.getSupportFragmentManager(), "");
+            dismissCheckingDialog();
+            showRechargeSuccess();
         } else if (checkResult.hint == 0) {
             // not settled yet, check again
             self.checkPayResult(orderId);
         } else {
             // Any nonzero hint ends polling: the server message is shown if present, otherwise the
             // generic recharge-failed text.
-            self.dismissDialog("DIALOG_CHECKING");
+            dismissCheckingDialog();
             self.showToast(android.text.TextUtils.isEmpty(checkResult.errorMsg)
-                    ? self.getString(me.garsavio.payment.PaymentResources.PaymentStrings.recharge_failed) : checkResult.errorMsg);
+                    ? self.getString(PaymentStrings.recharge_failed) : checkResult.errorMsg);
         }
     }
 
@@ -51,8 +44,26 @@
      */
     @Override
     public final void operationExecutedFailed(final me.garsavio.model.network.NetworkOperation operation, final java.lang.Exception exception) {
+        dismissCheckingDialog();
+        super.operationExecutedFailed(operation, exception);
+    }
+
+    private void dismissCheckingDialog() {
         self.dismissDialog("DIALOG_CHECKING");
-        super.operationExecutedFailed(operation, exception);
+    }
+
+    /**
+     * Shows the success dialog with the recharged amount.
+     */
+    private void showRechargeSuccess() {
+        final PhonePaySuccessDialog successDialog = new PhonePaySuccessDialog();
+        successDialog.setTitle(self.getString(PaymentStrings.recharge_success));
+        // mAmount is read when the check returns, so the message shows whatever amount the
+        // activity holds at that moment.
+        successDialog.setMessage(String.format(self.getString(PaymentStrings.recharge_phonepay_success),
+                new Object[] {self.mAmount}));
+        // The dialog is shown with an empty tag, so it cannot be looked up by tag later.
+        successDialog.show(self.getSupportFragmentManager(), "");
     }
 
     final RechargePhonePayActivity self;
